A withdrawal's status is only a bare int. Three codes are declared as constants (pending, paid, rejected for wrong information), but nothing on the model interprets them. Every caller has to compare the raw number itself, and an undeclared code from the server looks just like any other number. The model should offer a typed view of its status. It should answer directly whether a withdrawal is pending, paid, rejected or settled, and recognise codes it does not know. It should also let a caller set a declared status without touching raw numbers. The stored int and its JSON form must not change.

The class is a plain Gson model for a withdrawal request. Its status lives in an int field, serialized under "status", with three public constants next to it: STATUS_PENDING as 0, STATUS_PAID as 1 and STATUS_REJECTED_WRONG_INFO as 2. The comment on those constants already admits the gap: any other int is stored without complaint. The only way to ask about the status is getStatus(), which hands back the number, and the only way to change it is setStatus(int), which takes any number.

That leaves all interpretation to the code that holds a Withdraw. The program keeps a Withdraw on a transaction holder and casts list entries to Withdraw inside a response callback, so status is probably rendered or branched on in more than one place. Each of those places has to repeat the comparison against the constants. None of them has a shared way to say that a code is none of the three, or that a withdrawal has reached an end state. The model already owns the meaning of the codes, so it should also own the interpretation.

I want to add a typed view without changing what is stored. The field stays an int with the same SerializedName, so the JSON a server sends or reads back is untouched. Everything I add is either a nested type or a method. Gson in its default setup binds fields, not methods, so getters named getStatusKind or isPaid add nothing to the serialized form. Existing calls to getStatus() and setStatus(int) keep their exact behaviour.

The view itself is a nested enum, Status, with one constant per declared code and a fourth, UNKNOWN, for everything else. Each declared constant carries its code, taken straight from the existing int constants so the two cannot drift apart. A static fromCode(int) maps a number to the enum with a switch over those same constants, and any other value falls to UNKNOWN. I considered having fromCode return null for unknown codes. That pushes a null check onto every caller and makes isSettled-style questions throw. An explicit UNKNOWN answers the question the constants' comment raises: unknown codes are stored, and now they are also recognisable.

UNKNOWN needs a code value for the constructor, and I give it -1. It is not a real status, and I note in its comment that it has no code of its own. Because of that, the new typed setter, setStatus(Status), refuses UNKNOWN and null with an IllegalArgumentException. Writing -1 into the field would be worse than the current situation, since it would invent a code the server never declared. The int setter is left exactly as it is, so a caller that must store an undeclared code the server sent can still do so.

On the instance I add getStatusKind(), placed right after getStatus() since it reads the same field. After the other getters I add isPending(), isPaid(), isRejected() and isSettled(). The first three compare the field against the constants directly. isSettled() asks the enum whether the status is final, which is true for PAID and REJECTED_WRONG_INFO and false for PENDING and UNKNOWN. Treating an unknown code as not settled is deliberate. A status the client cannot name should not be shown as finished.

The Companion class is currently an empty holder with a private constructor, exposed as the static Companion field. It is the natural spot for a check that needs no instance, so I give it isKnownStatus(int). That method reports whether a raw code is one of the three declared ones, which is useful when validating a number before it ever reaches a Withdraw. It delegates to fromCode, so there is one mapping and not two.

Two examples make the behaviour concrete. Take a withdrawal whose JSON carries status 2. Today getStatus() returns 2 and every caller must know that 2 means rejected. With the new view, getStatus() still returns 2, getStatusKind() returns REJECTED_WRONG_INFO, isRejected() is true, isPending() is false and isSettled() is true. Now take status 5, which the server might send if it grows a new state. Today that is simply 5, indistinguishable in kind from 0, 1 or 2. After the change getStatus() still returns 5, but getStatusKind() returns UNKNOWN, all three isPending, isPaid and isRejected are false, isSettled() is false, and Companion.isKnownStatus(5) is false.

The typed setter is the reverse path. Calling setStatus(Status.PAID) stores 1 in the field, exactly as setStatus(STATUS_PAID) does now. Calling it with UNKNOWN or null throws rather than storing anything. There is no overload ambiguity for existing code: setStatus(int) and setStatus(Status) differ in a primitive versus a reference parameter, so every current int call resolves as before.

A few comments have to follow the behaviour. The comment on the constants currently ends by saying other ints are stored without complaint. That stays true, and I extend it to say such codes read back as UNKNOWN through the typed view. The class header says fields are read and written one by one without validation. That remains accurate for the fields themselves, and I add a sentence that the status can also be used through a typed view. The enum gets a short comment saying it only interprets the int and leaves the JSON form alone.

Edge cases are few but worth pinning down. Negative codes, including -1, map to UNKNOWN through fromCode, because the switch only matches 0, 1 and 2. That matters because UNKNOWN's own placeholder code is -1, and a stored -1 must not be read as anything declared. A freshly constructed Withdraw has status 0, so getStatusKind() reports PENDING and isPending() is true. That matches what the field already implies today. The switch uses the int constants as case labels, which works because they are compile-time constants.

A test should cover each declared code in both directions. fromCode(0), fromCode(1) and fromCode(2) should give the matching constants, and each constant's getCode() should give back the same int. fromCode should return UNKNOWN for 3, for -1 and for a large value. isSettled should be true only for 1 and 2. setStatus(Status) should store the code and reject UNKNOWN and null. Companion.isKnownStatus should agree with fromCode on all of those values. A round trip through Gson should show that the serialized form still has only the original keys with status as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Records one withdrawal request read from JSON: the amount, payout details (card number, IBAN,
  * full name), ids of the request and its user, a token, a timestamp and a status code. Fields
- * start at 0 or null and are read and written one by one without validation.
+ * start at 0 or null and are read and written one by one without validation. The status code can
+ * also be read and written through a typed view that names the declared codes.
  */
 package ir.calmenix.app.models;
 
@@ -11,11 +12,52 @@
 
     /**
      * Only these three status codes are declared: 0 pending, 1 paid, 2 rejected for wrong
-     * information; any other int is stored without complaint.
+     * information; any other int is stored without complaint and reads back as
+     * {@link Status#UNKNOWN} through {@link #getStatusKind()}.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_PAID = 1;
     public static final int STATUS_REJECTED_WRONG_INFO = 2;
+
+    /**
+     * Typed view of the status code. The stored field stays an int so the JSON form is unchanged;
+     * this enum only interprets it.
+     */
+    public enum Status {
+        PENDING(STATUS_PENDING),
+        PAID(STATUS_PAID),
+        REJECTED_WRONG_INFO(STATUS_REJECTED_WRONG_INFO),
+        /** Any code other than the declared ones. It has no code of its own; -1 is a placeholder. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** True once the withdrawal has reached an end state: paid or rejected. */
+        public boolean isFinal() {
+            return this == PAID || this == REJECTED_WRONG_INFO;
+        }
+
+        public static Status fromCode(int code) {
+            switch (code) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_PAID:
+                    return PAID;
+                case STATUS_REJECTED_WRONG_INFO:
+                    return REJECTED_WRONG_INFO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @SerializedName("amount")
     private int amount;
@@ -64,6 +106,10 @@
         return status;
     }
 
+    public Status getStatusKind() {
+        return Status.fromCode(status);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,6 +120,23 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED_WRONG_INFO;
+    }
+
+    /** True when paid or rejected; false while pending or when the code is not a declared one. */
+    public boolean isSettled() {
+        return getStatusKind().isFinal();
     }
 
     public void setAmount(int amount) {
@@ -100,6 +163,13 @@
         this.status = status;
     }
 
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a declared withdraw status");
+        }
+        this.status = status.getCode();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -115,6 +185,10 @@
     public static final class Companion {
         private Companion() {
         }
+
+        public boolean isKnownStatus(int status) {
+            return Status.fromCode(status) != Status.UNKNOWN;
+        }
     }
 
     public static final Companion Companion = new Companion();
